The tests follow an expired access token through one content call only: the call is answered and the saved token differs afterwards. An app that refreshed on every call, failed on the second expiry, or broke when several lists load at once would still pass. Please cover the access token over its whole life: a valid token stays as it is, a refreshed one serves later calls, it can expire and be renewed again, and calls made together on an expired token are all answered. The refresh grant test should also check that a refresh token comes back.

The expired-token case today is one long test. It signs in with the refresh grant, saves the resulting pair as an Account, resets PixivApiHolder, expires the access tokens on the server, starts a call on a plain thread, waits for the answer, and then makes two checks: the answer is an IllustPage, and SessionHolder.currentToken() is no longer the access token from the sign-in. Both checks are right, but they describe a single moment in the life of a token.

What they leave open is easiest to see with letters. Say the sign-in gives access token T1 and the refresh during the call gives T2. The test compares T1 with T2, finds them different and passes. It says nothing about what the next call does with T2, or whether T1 would have been left alone had the server not expired it. The wish is to pin those neighbouring moments, because that is where a refresh mechanism usually goes wrong.

Take an app that refreshes before every call, whether the server asked for it or not. Under the present lines it moves from T1 to T2 and passes, since a changed token is all that is demanded. With a case that signs in, expires nothing and makes one call, the token read before the call is T1 and the one read after it is T2, so assertEquals fails and names both. That is the counterpart the existing assertNotEquals needs: a change only means something if there is also a situation in which no change happens.

The second gap is the call after a refresh. If the new pair reached the call being sent again but later calls kept refreshing, the single call would still be answered. So one case expires the tokens, makes a call, remembers the token then saved, say T2, makes another call without expiring anything, and expects T2 to be saved still. A correct app gives T2 and T2; one that refreshes needlessly gives T2 and T3 and fails.

The third gap is a second expiry. The first refresh works from the refresh token that the test itself put into the Account. The second has to work from whatever the app stored when it handed over the new pair. If that step lost the refresh token, the first call would pass and the user would be stuck at the next expiry. Expiring twice, with a call after each, reaches that state. The token after the second call has to differ from the one after the first, which shows that a second refresh really took place and that the server did not simply accept the old token.

The fourth is several calls at once. The comment above the thread already says that the app's lists call off the main thread, and a screen with more than one list probably has several requests in flight when the token runs out. Each is then refused, and each may want to refresh. I start four calls before waiting on any of them, then require a page from every one. I do not assert how many refreshes happened, since the lines here give me no count to read, and whether the app joins them into one is its own decision.

That parallel case is the one I am least sure of beforehand. It rests on how the app coordinates refreshes, which still has to be checked by running it. If it fails, I would treat that as a finding about the app and not weaken the check, because being answered is the least that a caller may expect.

Writing four more cases in the present shape would mean copying the account setup and the thread each time. The pieces already fall apart naturally, so I let the existing statements become the bodies of three small helpers: signInAsMira saves the pair and returns the sign-in response, startCall starts the thread and returns the reference the answer lands in, and assertAnsweredWithAPage waits and checks the type. Starting and waiting have to be separate, otherwise the parallel case would quietly turn into four calls in a row.

An alternative is to grow the one existing test into a longer scenario that walks through all the stages. I decide against it, because a failure early on would hide the later stages, and the name of the test would no longer say what broke. Separate cases cost a few repeated lines of expiry, but each name states one promise.

The existing test keeps its name, its order of steps and both of its checks. It still compares the access token of the sign-in response with the current token after the call. The helper also keeps the answer as the assertion message. That matters more with several calls: a failure is stored in the reference through answer.set(e), so the message shows the exception of the particular call that went wrong.

In the new cases, except the parallel one, I read the token with SessionHolder.currentToken() both before and after, instead of comparing it with the response. For the equality checks this is the sounder choice: they ask whether the saved token moved, and reading the same source twice answers that without assuming anything about how the holder presents it. The helpers that sign in and that wait declare Exception, as the test they come from does.

The refresh grant test has a smaller gap of the same kind. Its name promises the account's tokens, in the plural, yet only the access token is checked for being non-empty. The expired-token cases all start from the refresh token of that same response, so a missing one would surface there as a puzzling failed call. Checking it next to the access token reports the cause at its source, and it demands nothing that the later cases do not already need.

I leave one situation out: a content call whose access token has expired and whose refresh token is unknown to the server. The refresh itself is covered by the invalid-token test, but what the app then does with the session and the waiting call is something I would have to guess, and a test should not invent that rule. Lastly, the opening comment and the class description list what the tests cover, so both need to mention content calls and the stages of the token, or they would be out of date at once.

@@ -3,8 +3,9 @@
  * ContentServer that answers for the sign-in server. Before each test the API proxy is pointed at
  * that server and the sign-in client is restarted, so the client uses its address. The field
  * initializer starts a new server for each test instance. The tests cover a refresh grant, an
- * unknown refresh token, signing in through the view model, and a content call whose expired
- * access token is refreshed before the call is sent again.
+ * unknown refresh token, signing in through the view model, and the access token over content
+ * calls: a valid one is kept, an expired one is refreshed before the call is sent again, also when
+ * several calls are made at once, and the refreshed one is used until it expires in turn.
  */
 package auth;
 
@@ -22,6 +23,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.network.response.Account;
@@ -36,7 +39,10 @@
 import session.SessionHolder;
 import standin.content.ContentServer;
 
-/** Token refresh through the sign-in client, against the stand-in of the site's sign-in server. */
+/**
+ * Token refresh through the sign-in client and during content calls, against the stand-in of the
+ * site's sign-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -59,6 +65,7 @@
         assertEquals("mira", response.getUser().getAccount());
         assertEquals(1001L, response.getUser().getId());
         assertTrue(!response.getAccessToken().isEmpty());
+        assertTrue(!response.getRefreshToken().isEmpty());
     }
 
     @Test
@@ -80,23 +87,89 @@
     }
 
     @Test
+    public void aCallWithAValidTokenKeepsTheToken() throws Exception {
+        signInAsMira();
+        String token = SessionHolder.currentToken();
+
+        assertAnsweredWithAPage(startCall());
+        // Nothing expired, so there was no reason to refresh.
+        assertEquals(token, SessionHolder.currentToken());
+    }
+
+    @Test
     public void anUnknownRefreshTokenIsToldApartAsInvalid() {
         assertThrows(InvalidRefreshTokenException.class, () -> OAuthUtils.INSTANCE.refreshToken("no-such-token"));
     }
 
     @Test
     public void aCallWithAnExpiredTokenRefreshesItAndIsSentAgain() throws Exception {
+        PixivOAuthResponse signIn = signInAsMira();
+        // From here the server refuses the current access token, so the next call has to refresh
+        // before it succeeds.
+        server.expireAccessTokens();
+
+        assertAnsweredWithAPage(startCall());
+        // The saved token changed, so the call succeeded through a refresh and not with the old
+        // token.
+        assertNotEquals(signIn.getAccessToken(), SessionHolder.currentToken());
+    }
+
+    @Test
+    public void aRefreshedTokenServesTheCallsAfterIt() throws Exception {
+        signInAsMira();
+        server.expireAccessTokens();
+        assertAnsweredWithAPage(startCall());
+        String refreshed = SessionHolder.currentToken();
+
+        assertAnsweredWithAPage(startCall());
+        assertEquals(refreshed, SessionHolder.currentToken());
+    }
+
+    @Test
+    public void aRefreshedTokenThatExpiresIsRefreshedAgain() throws Exception {
+        signInAsMira();
+        server.expireAccessTokens();
+        assertAnsweredWithAPage(startCall());
+        String refreshed = SessionHolder.currentToken();
+
+        // This refresh has to use what the app saved from the first one.
+        server.expireAccessTokens();
+        assertAnsweredWithAPage(startCall());
+        assertNotEquals(refreshed, SessionHolder.currentToken());
+    }
+
+    @Test
+    public void callsMadeAtOnceWithAnExpiredTokenAreAllAnswered() throws Exception {
+        PixivOAuthResponse signIn = signInAsMira();
+        server.expireAccessTokens();
+
+        // All are started before the first is waited for, as when a screen loads several lists.
+        List<AtomicReference<Object>> answers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            answers.add(startCall());
+        }
+        for (AtomicReference<Object> answer : answers) {
+            assertAnsweredWithAPage(answer);
+        }
+        assertNotEquals(signIn.getAccessToken(), SessionHolder.currentToken());
+    }
+
+    /** Saves a fresh token pair of Mira's as the current account. */
+    private static PixivOAuthResponse signInAsMira() throws Exception {
         PixivOAuthResponse signIn = OAuthUtils.INSTANCE.refreshToken("standin-refresh-mira");
         Account account = new Account();
         account.setAccessToken(signIn.getAccessToken());
         account.setRefreshToken(signIn.getRefreshToken());
         SessionHolder.saveAccount(account);
         PixivApiHolder.INSTANCE.reset();
-        // From here the server refuses the current access token, so the next call has to refresh
-        // before it succeeds.
-        server.expireAccessTokens();
+        return signIn;
+    }
 
-        // Off the main thread, as the app's lists call; the refresh hands the new pair over on the main thread.
+    /**
+     * Starts a content call and returns where its answer, or the exception it ends in, will be.
+     * Off the main thread, as the app's lists call; the refresh hands the new pair over on the main thread.
+     */
+    private static AtomicReference<Object> startCall() {
         AtomicReference<Object> answer = new AtomicReference<>();
         new Thread(() -> {
             try {
@@ -109,11 +182,13 @@
                 answer.set(e);
             }
         }).start();
+        return answer;
+    }
+
+    /** Waits for the answer of a started call and checks that it is a page. */
+    private static void assertAnsweredWithAPage(AtomicReference<Object> answer) throws Exception {
         TestSession.waitFor(() -> answer.get() != null);
         // The answer itself is the failure message, so a caught exception shows what went wrong.
         assertTrue(String.valueOf(answer.get()), answer.get() instanceof IllustPage);
-        // The saved token changed, so the call succeeded through a refresh and not with the old
-        // token.
-        assertNotEquals(signIn.getAccessToken(), SessionHolder.currentToken());
     }
 }
